Follow links depend on the order in which they are made. If A follows B and B later follows C, A stays on B, but in the opposite order A is redirected to C.

Make the result depend only on whom each user asked to follow, through chains of any length. Existing followers should be redirected, and reported as redirected, when their target starts following someone. They should return when that user stops following or its target leaves. Users who follow each other, or form a longer loop, keep the links they asked for. If a bypassed user leaves, its followers stay where they are. Observers should see only the final target, never a brief intermediate link.

The cause sits in registerFollower. It reads followers[whom], writes who to whom, and if whom already has a link to somebody other than who, it overwrites the entry with that link and calls onFollowingRetargeted. This inspects only the target's link at the moment of the call. Nothing looks at users who already follow who, so they are left behind when who starts following somebody.

Take three users A, B and C. If registerFollower(B, C) runs first and registerFollower(A, B) second, followers[B] is C, so A is stored against C and the callback receives C, A and B's model. If the calls come in the opposite order, the map ends as A to B and B to C, with no callback. The requests are the same, yet A sees something different.

The single hop adds a second problem. Starting from that A to B, B to C map, registerFollower(D, A) finds followers[A] equal to B and stores D against B, although B itself is following C. D ends up on a user in the middle of the chain, which is the situation the redirect is meant to avoid.

The third weakness is that the redirect forgets the request. Once A is stored against C, no trace remains that A asked for B. When B stops following, unregisterFollower removes only B's entry and A stays on C, whom it never chose. When C leaves, the termination handler removes every entry whose value is C, so A loses its link altogether, although B is still in the session.

I could patch this inside registerFollower by also moving everybody whose value is who. That fixes the order problem on the way in, but not the way back, because the map of actual links cannot tell a direct follower from a redirected one. So I keep two pieces of state: myRequestedFollows records whom each user asked for, and myFollowers holds the links derived from those requests. The requests stay private, and myFollowers keeps its type and meaning for whoever observes it.

The derivation is resolveFollowTarget. It starts at the requested user and moves along the requests until it reaches a user without one. For A asking B and B asking C it returns C whichever request came first, and for D asking A it also returns C. The cost is one walk per follower on each change, which I accept because a session probably has few users.

Loops need an explicit rule, since requests can form a cycle. The present code keeps the direct link when whom already follows who, so two users can follow each other, and I extend that to any loop: if the walk comes back to who, the function returns the user who asked for. With A asking B and B asking A, both links stay direct. With A asking B, B asking C and C asking A, each keeps its own request, and A, which was on C before the loop closed, goes back to B.

A user outside a loop can still lead into one, and there the walk must stop without ever meeting who. The visited set handles that by returning the last user before a repeat. If A and B follow each other and C asks for A, the walk goes to A, then B, then meets A again and returns B. The present lines also give B here, because followers[A] is B, so this case keeps its result.

updateFollowLinks brings myFollowers in line with the requests. It first drops links that no longer have a request, then recomputes the rest and writes only the ones that differ. It iterates over copies of the keys and reads each request again, because an observer or the callback may withdraw a follow while the loop runs. EditorFollowMeSynchronizer, for example, calls unregisterFollower.

onFollowingRetargeted keeps its signature and argument meaning, but it can now fire for followers other than the one being registered. When B starts following C, A's move is reported with C, A and B's model, exactly as if A had asked later. A user returning to the one it asked for is not reported, since that is not a redirect, but observers of followers still see the change. The user passed to registerFollower is handled before the others, and a redirect is reported for it even if the stored link does not change, because the present code also calls back on every such request.

One visible detail changes in registerFollower. Today it stores who against whom and then overwrites the entry, so an observer can see a link that is obsolete at once. With the target resolved before the write, only the final link appears. I consider that part of the same problem, because the intermediate link never reflects where the follower ends up.

Departure needs the most care. Users whose current link points at the departing user lose it, as they do now. If A asked for B but is on C, and B leaves, the present loop leaves A alone because its value is C. To keep that, A takes over B's request instead of being left with a request for a user who is gone. I pass on B's request and not A's resolved target, because in front of a pair that follow each other the resolved target would itself be walked past and the follower would flip to the other member. When C leaves instead, B loses its link and A returns to B.

All request changes on departure happen before updateFollowLinks touches the map, so no link is computed from half-updated requests. It also means that every request names a registered user by then, which matters because the callback needs getUser(requested), and getUser throws for unknown ids. Both registerFollower and unregisterFollower still assert the dispatch thread first, and the helpers run only from those methods and the termination handler, so the new map needs no locking.

A test needs a small subclass that records the callback arguments. It should register A to B and B to C in both orders and expect both A and B on C, with one report of C, A and B's model each time. It should then unregister B and expect A on B, and in separate cases terminate C's lifetime and expect A on B, and terminate B's and expect A still on C. Further cases should cover a mutual pair with a third follower, a three-user loop that must terminate with direct links, a four-user chain, and an observer that sees no intermediate link during a redirect.

@@ -2,8 +2,9 @@
  * Keeps a per-project registry of session users and the follow relations between them, exposed as
  * reactive maps that other code can observe. registerUser adds a user, assigns it a colour bucket,
  * creates its properties, and hooks a lifetime whose termination removes all of that plus any
- * follow links to or from the user. registerFollower and unregisterFollower edit the follower map,
- * and the query methods read it back. Every mutating call and lookup first calls
+ * follow links to or from the user. registerFollower and unregisterFollower record whom each user
+ * asked to follow; the follower map is derived from those requests, and the query methods read it
+ * back. Every mutating call and lookup first calls
  * assertIsDispatchThread, so subclasses decide which thread owns this state. Message texts for
  * asserts and logs come from an encoded table in the companion, decoded on demand.
  */
@@ -429,8 +430,14 @@
     private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
     /**
      * Key is the follower and value is the user being followed; a follower has at most one target.
+     * Derived from myRequestedFollows, so a value may differ from the user originally asked for.
      */
     private val myFollowers = ViewableMap<ClientId, ClientId>()
+    /**
+     * Key is the follower and value is the user it asked to follow, before any redirection. Every
+     * change here must be followed by updateFollowLinks.
+     */
+    private val myRequestedFollows: MutableMap<ClientId, ClientId> = LinkedHashMap()
     /**
      * Filled only by the flowInto in init, never written directly.
      */
@@ -472,8 +479,11 @@
     protected abstract fun assertIsDispatchThread()
 
     /**
-     * Called only when registerFollower redirects a follower past an intermediate user; it
-     * receives the final target, the follower, and the user originally asked for.
+     * Called when a follower is redirected past an intermediate user; it receives the final
+     * target, the follower, and the user originally asked for. Besides the follower being
+     * registered, this can concern existing followers whose chain changes because another user
+     * starts following, stops following or leaves. A follower that returns to the user it asked
+     * for is not reported.
      */
     protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -548,15 +558,20 @@
             myUsers.remove(clientId)
             myUserProperties.remove(id)
 
-            // Drops the departing user's own follow link.
-            myFollowers.remove(clientId)
-
-            // remove other users' followers if they follow the user that is being removed
-            for ((followerId, followWhomId) in followers.toList()) {
-                if (followWhomId == clientId) {
-                    myFollowers.remove(followerId)
+            // Withdraws the departing user's own request. Users redirected past the departing user
+            // take that request over, so they stay with the user they are following now.
+            val inheritedRequest = myRequestedFollows.remove(clientId)
+            for (followerId in myRequestedFollows.filterValues { it == clientId }.keys) {
+                if (inheritedRequest == null || myFollowers[followerId] == clientId) {
+                    // This user really follows the one that is being removed, so its link ends.
+                    myRequestedFollows.remove(followerId)
+                } else {
+                    myRequestedFollows[followerId] = inheritedRequest
                 }
             }
+
+            // Users redirected to the departing user return to the one they asked for.
+            updateFollowLinks()
         }
     }
 
@@ -588,7 +603,10 @@
     }
 
     /**
-     * Both users must be registered, because getUser throws otherwise.
+     * Both users must be registered, because getUser throws otherwise. If whom follows somebody
+     * else, who is linked to the user at the end of that chain, and users already following who
+     * are moved along with it. The request itself is remembered, so a redirected follower returns
+     * to whom once the redirection no longer applies.
      */
     fun registerFollower(who: ClientId, whom: ClientId) {
         val seed = 105633961691288L.toInt()
@@ -607,20 +625,20 @@
                 decodeString(-758940086, 758954805, seed) + whom
         )
 
-        // Read before writing so the target's own follow link is seen as it was before this call.
-        val existingFollowersKey = followers[whom]
-        myFollowers[who] = whom
-        if (existingFollowersKey != null) {
-            val transitiveFollowKey = existingFollowersKey
-            // If whom already follows who, the direct link is kept, so the two users follow each
-            // other. Example: A follows B and B follows C; registerFollower(A, B) stores A to C
-            // and reports C, A and B to onFollowingRetargeted. Only one hop is followed.
-            if (transitiveFollowKey != who) {
-                // whom already follows another user, so who follows that user instead
-                myFollowers[who] = transitiveFollowKey
-                onFollowingRetargeted(transitiveFollowKey, who, whomUser)
-            }
-        }
+        myRequestedFollows[who] = whom
+
+        // Example: B follows C; registerFollower(A, B) stores A to C and reports C, A and B to
+        // onFollowingRetargeted. The target is resolved before writing, so observers never see a
+        // link to the intermediate user.
+        val target = resolveFollowTarget(who, whom)
+        myFollowers[who] = target
+        if (target != whom) {
+            // Reported for every explicit request, even if who was already linked to this target.
+            onFollowingRetargeted(target, who, whomUser)
+        }
+
+        // Users whose chain passes through who may have a new target now.
+        updateFollowLinks()
     }
 
     /**
@@ -638,7 +656,54 @@
                 decodeString(-2083357650 - -10871, 2083357650 - 18063, seed)
         )
 
-        myFollowers.remove(who)
+        myRequestedFollows.remove(who)
+        // Also returns users that were redirected past who.
+        updateFollowLinks()
+    }
+
+    /**
+     * Walks the requests from the requested user to the end of the chain. If the chain leads back
+     * to who, the direct link is kept, so users can follow each other. If it runs into a loop that
+     * who is not part of, the walk stops at the last user before a repeated one.
+     */
+    private fun resolveFollowTarget(who: ClientId, requested: ClientId): ClientId {
+        val visited = mutableSetOf(requested)
+        var target = requested
+        while (true) {
+            val next = myRequestedFollows[target] ?: return target
+            if (next == who) {
+                return requested
+            }
+            if (!visited.add(next)) {
+                return target
+            }
+            target = next
+        }
+    }
+
+    /**
+     * Brings myFollowers in line with myRequestedFollows. Only links that differ are written, so
+     * observers are not notified about followers whose target stays the same.
+     */
+    private fun updateFollowLinks() {
+        for (follower in myFollowers.keys.toList()) {
+            if (!myRequestedFollows.containsKey(follower)) {
+                myFollowers.remove(follower)
+            }
+        }
+
+        for (follower in myRequestedFollows.keys.toList()) {
+            // An observer or the callback may have withdrawn this request in the meantime.
+            val requested = myRequestedFollows[follower] ?: continue
+            val target = resolveFollowTarget(follower, requested)
+            if (myFollowers[follower] == target) {
+                continue
+            }
+            myFollowers[follower] = target
+            if (target != requested) {
+                onFollowingRetargeted(target, follower, getUser(requested))
+            }
+        }
     }
 
     fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
